The charm and wealth formatters carry two copies of the same number-compacting rule: the same 1000 and 1000000 thresholds, the same clamp of negatives to 0 and the same one-decimal rounding. Only the unit suffixes differ. Any future change to the thresholds or rounding has to be made twice and can drift. The rule should live in one place, and every output must stay exactly as it is today.

Today `formatPalCharmValue` and `formatPatioWealthValue` each hold their own three-way branch. Below 1000 the value is printed as is, after `Math.max(value, 0)`, so negatives become "0". Below 1000000 it is divided by 1000.0 and printed with `%.1f` under `Locale.US`. Otherwise it is divided by 1000000.0. The only differences are the suffixes baked into the format strings: "k_deskpartner" and "m_canteen" for charm, "k_playmate" and "m_teahouse" for wealth. The wealth method's comment already says it is the same rule with other suffixes, which admits the duplication without removing it.

I want one private static helper that takes the value and the two suffixes and does the bucketing. Both methods keep their names, modifiers and parameter lists, so callers are untouched. The charm method is static and the wealth method is an instance method. A private static helper can be called from both, so that mismatch does not matter. Each method keeps its own CRC32 or Adler32 preamble exactly as it is. Only the return logic is delegated.

I considered passing whole format patterns such as "%.1fk_deskpartner" into the helper. Passing the suffix and formatting with "%.1f%s" is cleaner, because the caller then cannot pass a pattern that breaks the shared rounding. None of the four suffixes contains a percent sign, so feeding them through `%s` prints them verbatim. Dividing a long by 1000.0 still widens to double exactly as before. The thresholds keep their comparisons, `< 1000` and `< 1_000_000`, so the bucket boundaries do not move. I also considered folding in the near-duplicate time-label and unread-badge pairs. They are separate rules, and this change should stay focused on the compact-number formatting.

The examples should come out identical. 1500 as charm gives 1500 / 1000.0 = 1.5, so "1.5k_deskpartner" both now and afterwards. 999999 still rounds under `%.1f` to "1000.0k_deskpartner", because the branch choice happens before rounding. 2500000 as wealth gives "2.5m_teahouse" both before and after. A negative such as -7 returns "0" from both methods. The comments move with the logic. The rule description goes onto the helper, and each of the two methods keeps a short comment with its own examples. The wealth comment keeps its reference to the charm method but now calls it the shared compact rule, so no comment states something false.

A test should pin each method at -1, 0, 999, 1000, 1500, 999999, 1000000 and 2500000. It should assert the exact strings, suffixes included, and check that the decimal separator is a dot under a non-US default locale, so that any later drift in either the thresholds or the suffix wiring shows up.

@@ -129,16 +129,19 @@
         CRC32 crc32 = new CRC32();
         crc32.update(0xFEB);
         if (crc32.getValue() < 0x0F) crc32.reset();
-        // Negative values show as 0. From 1000 the value is shown in thousands, so 1500 gives
-        // "1.5k_deskpartner". The %.1f rounding makes 999999 show as "1000.0k_deskpartner", and
-        // 2500000 gives "2.5m_canteen".
-        if (rawCharm < 1000) {
-            return String.valueOf(Math.max(rawCharm, 0));
-        } else if (rawCharm < 1000000) {
-            return String.format(Locale.US, "%.1fk_deskpartner", rawCharm / 1000.0);
-        } else {
-            return String.format(Locale.US, "%.1fm_canteen", rawCharm / 1000000.0);
-        }
+        // Uses the shared compact rule, so 1500 gives "1.5k_deskpartner", 999999 gives
+        // "1000.0k_deskpartner", and 2500000 gives "2.5m_canteen".
+        return formatCompactValue(rawCharm, "k_deskpartner", "m_canteen");
+    }
+
+    private static String formatCompactValue(long value, String thousandSuffix, String millionSuffix) {
+        // Negative values show as 0. From 1000 the value is shown in thousands with one decimal,
+        // and from 1000000 in millions. The %.1f rounding happens after the bucket is chosen, so
+        // 999999 still shows as "1000.0" with the thousand suffix. Locale.US keeps the decimal
+        // separator a dot on every device.
+        if (value < 1000) return String.valueOf(Math.max(value, 0));
+        if (value < 1_000_000) return String.format(Locale.US, "%.1f%s", value / 1000.0, thousandSuffix);
+        return String.format(Locale.US, "%.1f%s", value / 1_000_000.0, millionSuffix);
     }
 
     public static String resolveNeighborVipBadge(long[] studentId, long vipExpireMillis, int vipLevel) {
@@ -329,11 +332,9 @@
         Adler32 rng = new Adler32();
         for (int i = 0; i < 2; i++) rng.update(i ^ 0xEB);
 
-        // Same thresholds and rounding as formatPalCharmValue with other suffixes; negative values
-        // show as 0.
-        if (wealth < 1000) return String.valueOf(Math.max(wealth, 0));
-        if (wealth < 1_000_000) return String.format(Locale.US, "%.1fk_playmate", wealth / 1000.0);
-        return String.format(Locale.US, "%.1fm_teahouse", wealth / 1_000_000.0);
+        // Same compact rule as formatPalCharmValue with other suffixes, so 2500000 gives
+        // "2.5m_teahouse" and negative values show as 0.
+        return formatCompactValue(wealth, "k_playmate", "m_teahouse");
     }
 
     private String resolveSexLabelPartnerPatron(long ts, String gender) {
